The verify-row checksum counts every byte from 0x80 upwards as a negative number, so `calculateCheckSumVerifyRow` is not the sum of the bytes that its comment promises. Ordinary row data can give a negative result, or one so small that its hex text has a single digit. The status receiver turns this value into hex text, so its shape matters there. Bytes should count as 0 to 255, as they already do for the packet checksum. The full sum should still be returned, and its low byte must not change. Packet checksums and hex output must also stay as they are.

`calculateCheckSumVerifyRow` adds `values[i].toInt()` to its running sum. In Kotlin a `Byte` is signed, so `toInt()` extends the sign, and a byte of 0x80 or more enters the sum as a value between -128 and -1. The comment calls the result the sum of the bytes, which only holds while every byte is below 0x80. Firmware rows routinely contain larger bytes, so this is the normal case and not a rare one.

The low byte happens to be right even now. The signed and unsigned readings of a byte differ by either 0 or 256, so the two sums differ by a multiple of 256. That explains how the fault can go unnoticed: code that masks the result with 0xFF sees nothing wrong. However, `PulseDfuStatusReceiver` passes the result to `Integer.toHexString`, and the length and leading digits of that text depend on the whole number. How the receiver cuts the text afterwards still has to be checked, but it should not have to cope with a sign that the data does not have.

Two small inputs show the effect. For the bytes 0x80 and 0x85 the present code computes -128 plus -123, which is -251, and the hex text becomes "ffffff05". With unsigned bytes the sum is 128 plus 133, which is 261, and the text is "105". For 0x01 and 0xFF the present sum is 1 plus -1, which is 0, so the text is just "0". The unsigned sum is 256 and the text is "100", whose last two digits are the "00" that `toHex` would produce for a reported checksum byte of zero. In both cases the low byte is the same before and after.

The smallest repair would be to add `and 0xFF` to that one line. I prefer to remove the cause, which is that each loop decides for itself how to read a byte. The sum branch of `calculateCheckSum` contains the same loop with the mask in place, and the two copies disagree only in that detail. A private `sumOfBytes` gives both checksums one loop, and a private `unsigned` holds the mask. The CRC branch and `toHex` then use `unsigned` as well, so no place in these checksums and conversions is left with its own reading of a byte.

I also considered returning only the low byte from `calculateCheckSumVerifyRow`. That would change the contract, because the comment says that the caller keeps the low byte. It would also make the hex text worse: 261 would become 5 and be printed as "5", a single digit. Returning the full unsigned sum leaves the division of work where it is and fixes only the value.

The other results must not move. In `calculateCheckSum` the sum branch already masks each byte, so the shared loop yields the same number, and the negation and the 0xFFFF mask around it stay. For 0x01 and 0xFF it gives 0xFF00 both before and after. The CRC branch gets the same starting value for `b`, and `toHex` formats the same integer. The packets sent to the device therefore carry the same checksums as today.

Some edges remain as they are. A length of zero still gives 0, and a length beyond the array still fails on the index. A row of zero bytes still sums to 0 and prints as "0", which is its true sum, so padding very short hex text remains the receiver's concern. An `Int` has ample room, since overflow would need more than eight million bytes of 0xFF.

A test should pin `calculateCheckSumVerifyRow` at 261 for 0x80 and 0x85, and at 256 for 0x01 and 0xFF. It should also cover bytes that are all below 0x80, where the result is the same as today, and a `length` shorter than the array, so that trailing bytes stay out of the sum. For the shared code, one sum checksum and one CRC over data with high bytes, compared with values taken from the present code, would guard against an accidental change. A `toHex` case for 0x80 expecting "80" completes the set.

@@ -20,14 +20,13 @@
     /** Checksum type "01" in the file header means CRC-16, anything else a plain sum. */
     private const val CHECKSUM_CRC = "01"
 
-    /** Sum of the bytes; the caller keeps the low byte. */
+    /**
+     * Sum of the first [length] bytes, each counted as 0..255, so that bytes from 0x80 upwards
+     * raise the sum instead of lowering it. The full sum is returned; the caller keeps the low byte.
+     */
     @JvmStatic
     fun calculateCheckSumVerifyRow(length: Int, values: ByteArray): Int {
-        var sum = 0
-        for (i in 0 until length) {
-            sum += values[i].toInt()
-        }
-        return sum
+        return sumOfBytes(length, values)
     }
 
     @JvmStatic
@@ -35,7 +34,7 @@
         return if (checkSumType.equals(CHECKSUM_CRC, ignoreCase = true)) {
             var crc = 0xFFFF
             for (i in 0 until length) {
-                var b = values[i].toInt() and 0xFF
+                var b = unsigned(values[i])
                 for (bit in 0 until 8) {
                     crc = if ((crc xor b) and 0x0001 != 0) (crc shr 1) xor 0x8408 else crc shr 1
                     b = b shr 1
@@ -44,11 +43,7 @@
             crc = crc.inv()
             ((crc shl 8) or ((crc shr 8) and 0xFF)) and 0xFFFF
         } else {
-            var sum = 0
-            for (i in 0 until length) {
-                sum += values[i].toInt() and 0xFF
-            }
-            (sum.inv() + 1) and 0xFFFF
+            (sumOfBytes(length, values).inv() + 1) and 0xFFFF
         }
     }
 
@@ -69,5 +64,20 @@
 
     /** Two lower-case hex digits per byte. */
     @JvmStatic
-    fun toHex(vararg bytes: Byte): String = bytes.joinToString("") { String.format("%02x", it.toInt() and 0xFF) }
+    fun toHex(vararg bytes: Byte): String = bytes.joinToString("") { String.format("%02x", unsigned(it)) }
+
+    /** Sum of the first [length] bytes of [values], shared by the row and the packet checksum. */
+    private fun sumOfBytes(length: Int, values: ByteArray): Int {
+        var sum = 0
+        for (i in 0 until length) {
+            sum += unsigned(values[i])
+        }
+        return sum
+    }
+
+    /**
+     * The byte as 0..255, the way the protocol counts it.
+     * Byte.toInt() alone extends the sign and makes 0x80..0xFF negative.
+     */
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
 }
